In list mode, song details (duration, size) are fetched one row at a time in the order rows were first bound. After a normal scroll through a long folder, the rows on screen stay blank until every row already passed has been served. A row rebound while its own request is running is requested twice, each reply redraws the entire row, and leaving fast scrolling in the cover grid fetches details the grid never shows. Details should reach the rows being looked at first, once per row, touching only the subtitle, with other queued rows still served afterwards.

The info queue is a plain FIFO list of adapter positions. requestInfo appends a position, and startNextInfoLocked takes the next one with removeAt(0). Only one request is in flight at a time, so the order of the list decides how long each row waits, and that order is simply the order in which rows were bound.

That order suits the first screen and fails as soon as the user scrolls at normal speed. Suppose rows 0 to 9 are bound, the user scrolls to rows 20 to 29, and the request for row 3 is still running. The queue then holds 4 to 29. The present code serves 4, 5, 6 and so on, so row 20 waits behind sixteen requests for rows that have already left the screen. Entering fast scrolling clears the queue, but an ordinary scroll does not.

I want the choice to be made when a request is about to start, not when a row is queued, because only then is it known what the user is looking at. The RecyclerView already answers that question: setFastScrollModeOff walks its attached children and reads their adapter positions. I take the lowest and highest attached position and pick the pending position with the smallest distance to that range. Any row inside the range has distance 0, and ties go to the lower position, so the screen fills from top to bottom.

With the same example, the attached range is 20 to 29. Position 4 has distance 16, position 19 has distance 1 and position 20 has distance 0, so row 20 is requested next, followed by 21 up to 29. After that come 19, 18 and so on down to 4. The rows just outside the screen are therefore the next ones served, and these are also the rows most likely to come into view.

The simpler alternative is to take the newest request first. That works while scrolling down, but it fills a screen from the bottom up and depends on the order in which RecyclerView binds rows, including rows it binds ahead of time. Distance to the attached range depends only on where the row is.

Another alternative is to drop pending rows once they leave the screen. I reject it because RecyclerView keeps a few recently detached views and can attach them again without a new bind. Such a row would have lost its request and nothing would ask again, so its subtitle would stay empty. Reordering loses nothing: every queued row is still served unless the queue is reset.

The RecyclerView reference can be gone, and children may have no current adapter position. In both cases there is no range to measure against, and the selection falls back to the oldest pending position, which is today's behaviour. The first request of a screen also needs no special care. It starts from inside the bind, before its row is attached, but at that moment it is the only pending position, so it is chosen in any case.

The duplicate request has a separate cause. A position leaves infoRequestQueue when its task starts, so the contains check no longer finds it. If row 7 is in flight and is bound again, requestInfo adds 7 once more, and a second request goes out even if the first reply has stored Duration by then. I record the position in flight and have requestInfo ignore it. A LinkedHashSet then covers duplicates among the pending positions and keeps insertion order for the fallback.

That record has to respect the token. After resetInfoQueue, the running task's result is discarded because its token no longer matches, so a new request for the same row is legitimate. resetInfoQueue therefore clears the recorded position along with the queue. Without that, a row whose request was running when fast scrolling began could be ignored when scrolling ends, and its only reply would be thrown away. The completion callback clears it too, before it looks for more work, so a failed row can be requested again on its next bind, as today.

Replies now land mostly on rows that are on screen, which makes the cost of applying them more noticeable. The present code calls notifyItemChanged(position), which sends the row through the whole onBindViewHolder to change two text views. RecyclerView supports a payload for exactly this case. I pass a private marker object with the notification and override the three-argument onBindViewHolder so that a bind carrying only that marker updates just the subtitle. If another full change is pending for the row, RecyclerView delivers no payloads and the ordinary bind runs. The override also falls back to the full bind when spanCount is above 1, since the layout may have switched to the grid in between.

The subtitle code must then exist once and serve both paths, so it moves out of the list branch into a helper with the same conditions and the same texts. Writing the JSON into the Dictionary becomes its own function as well, still storing Duration when it is zero and still leaving Bot2 unset when there is nothing to join.

The decision to request info is currently written twice, and the two versions disagree. The bind asks only in list mode, while setFastScrollModeOff checks only the song type and the missing Duration. In the grid, where the subtitle is hidden, it therefore still queues every attached song. One shared check that covers fast scrolling, spanCount, the song type and Duration makes both paths agree, and the grid stops spending requests on details it does not show. A grid item then has its info fetched when it is bound as a list row.

The public surface stays as it is. BrowserFragment constructs the adapter and calls resetInfoQueue on it, and both keep working without changes; requestInfo keeps its signature too. The request sent to the server is untouched, and so is the rule of one request at a time. I do not raise the concurrency, because the server is probably a small device, and serving the right row first solves the visible delay without adding load. All selection runs on the main thread, since requests start from binds, from setFastScrollModeOff or from onPostExecute. Scanning the pending positions once per request is cheap next to a network round trip.

Tests should pin down the order: with 4 to 29 pending and 20 to 29 attached, the sequence is 20 to 29 and then 19 down to 4, and with no attached rows it is insertion order. They should also check that a position in flight is not queued again, that the same position is accepted after resetInfoQueue, and that a late reply under an old token changes nothing. For the payload, a bind with only the marker should change the subtitle and leave the icon and check cover alone. Finally, leaving fast scrolling with spanCount above 1 should queue nothing.

@@ -2,10 +2,11 @@
  * Binds directory-listing rows from a list of Dictionary items, either as single-column rows or as
  * a multi-column cover grid, picking colours, icons and cover-art URLs from each item's type bits.
  * In list mode, song entries without a Duration are queued for a background info request. The
- * queue is drained one AsyncTask at a time, and each finished task writes its JSON into the item's
- * Dictionary and then starts the next. A token, bumped whenever the queue is reset (for example on
- * entering fast scrolling), lets late results from an old queue be discarded. Leaving fast
- * scrolling reloads icons and re-queues info for the visible rows.
+ * queue is drained one AsyncTask at a time, always taking the pending row closest to the rows on
+ * screen. Each finished task writes its JSON into the item's Dictionary, refreshes only the
+ * subtitle of its row and then starts the next. A token, bumped whenever the queue is reset (for
+ * example on entering fast scrolling), lets late results from an old queue be discarded. Leaving
+ * fast scrolling reloads icons and, in list mode, re-queues info for the visible rows.
  */
 package com.zalvavio.musicxand.adapter
 
@@ -37,10 +38,20 @@
     private val parentFullPath: String,
 ) : ListingAdapter(context, rowView, items, mAdapterInterface, null) {
     /**
-     * Pending adapter positions in FIFO order; it is also the lock under which infoRequestActive
-     * and infoQueueToken change. requestInfo refuses duplicates.
-     */
-    private val infoRequestQueue = ArrayList<Int>(1000)
+     * Pending adapter positions without duplicates, kept in request order. takeNextPositionLocked
+     * decides which one is served next. It is also the lock under which infoRequestActive,
+     * infoActivePosition and infoQueueToken change.
+     */
+    private val infoRequestQueue = LinkedHashSet<Int>()
+    /**
+     * Position whose request is in flight under the current token, or -1 when there is none.
+     * requestInfo ignores this position, because its reply is still going to be used.
+     */
+    private var infoActivePosition = -1
+    /**
+     * Change payload for rows whose info has arrived; such rows get only their subtitle rebound.
+     */
+    private val infoPayload = Any()
     /**
      * True while a chain of BackgroundInfoTasks is running, so a second chain is never started and
      * at most one request is in flight.
@@ -119,7 +130,32 @@
     }
 
     /**
-     * Holders are recycled, so visibility, colours and listeners are reassigned on each bind after
+     * The subtitle row appears only once Bot or Bot2 exists; applyInfo fills these in after a
+     * successful info reply.
+     */
+    private fun bindInfoSubtitle(holder: ListingAdapterItemViewHolder, item: Dictionary) {
+        if (item.getObject("Bot") == null && item.getObject("Bot2") == null) {
+            holder.linearSubTitle.visibility = GONE
+        } else {
+            holder.linearSubTitle.visibility = VISIBLE
+            holder.subTitle.text = item.getObject("Bot")?.toString() ?: ""
+            holder.subTitleRight.text = item.getObject("Bot2")?.toString() ?: ""
+        }
+    }
+
+    /**
+     * Queues an info request for a song that still lacks Duration. Nothing is requested while fast
+     * scrolling, or in grid mode, where the subtitle is never shown.
+     */
+    private fun requestMissingInfo(position: Int, item: Dictionary) {
+        if (isFastScrolling || spanCount > 1) return
+        if (BrowserFragment.isSongFile(item.getItemType()) && item.getObject("Duration") == null) {
+            requestInfo(position)
+        }
+    }
+
+    /**
+     * Holders are recycled, so visibility, colours and listeners are reset on each full bind after
      * holder.init(). Info is requested only in list mode, outside fast scrolling, for song types
      * still lacking Duration.
      */
@@ -150,20 +186,8 @@
             holder.span1.visibility = VISIBLE
             holder.numbar.visibility = GONE
             holder.title.text = item.getString("Path")
-            if (!isFastScrolling && BrowserFragment.isSongFile(type)) {
-                if (item.getObject("Duration") == null) {
-                    requestInfo(position)
-                }
-            }
-            // The subtitle row appears only once Bot or Bot2 exists; startNextInfoLocked fills
-            // these in after a successful info reply.
-            if (item.getObject("Bot") == null && item.getObject("Bot2") == null) {
-                holder.linearSubTitle.visibility = GONE
-            } else {
-                holder.linearSubTitle.visibility = VISIBLE
-                holder.subTitle.text = item.getObject("Bot")?.toString() ?: ""
-                holder.subTitleRight.text = item.getObject("Bot2")?.toString() ?: ""
-            }
+            requestMissingInfo(position, item)
+            bindInfoSubtitle(holder, item)
             if (checkedItems.contains(position)) {
                 holder.checkCover.visibility = VISIBLE
                 holder.numbar.setTextColor(Color.parseColor("#000000"))
@@ -252,9 +276,24 @@
     }
 
     /**
+     * An info reply changes only the subtitle, so a bind that carries nothing but infoPayload
+     * leaves the icon, the listeners and the check cover of the row alone. Every other bind, and
+     * any bind in grid mode, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: ListingAdapterItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (spanCount <= 1 && payloads.isNotEmpty() && payloads.all { it === infoPayload }) {
+            bindInfoSubtitle(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Only attached children are revisited, since off-screen rows are bound again when they
-     * return. Each gets its icon loaded, and info is queued again for songs still without
-     * Duration, covering requests skipped or dropped while fast scrolling.
+     * return. Each gets its icon loaded, and in list mode info is queued again for songs still
+     * without Duration, covering requests skipped or dropped while fast scrolling.
      */
     override fun setFastScrollModeOff() {
         isFastScrolling = false
@@ -267,11 +306,7 @@
                         val p = recyclerView.getChildAdapterPosition(it)
                         // getChildAdapterPosition returns a negative value for a view with no
                         // current adapter position, so p is checked before indexing items.
-                        if (p >= 0 && BrowserFragment.isSongFile(items[p].getItemType()) &&
-                            items[p].getObject("Duration") == null
-                        ) {
-                            requestInfo(p)
-                        }
+                        if (p >= 0) requestMissingInfo(p, items[p])
                     }
                 }
             }
@@ -290,17 +325,20 @@
     fun resetInfoQueue() {
         synchronized(infoRequestQueue) {
             infoRequestQueue.clear()
+            // The reply in flight will be discarded, so its row may be requested again.
+            infoActivePosition = -1
             infoQueueToken++
         }
     }
 
     /**
-     * Adds the position once, then starts a chain only if none is running. A running chain picks
-     * the position up when its current task completes.
+     * Adds the position unless it is already pending or in flight, then starts a chain only if
+     * none is running. A running chain reaches the position in a later step, sooner the closer the
+     * row is to the screen.
      */
     fun requestInfo(position: Int) {
         synchronized(infoRequestQueue) {
-            if (!infoRequestQueue.contains(position)) {
+            if (position != infoActivePosition) {
                 infoRequestQueue.add(position)
             }
             if (!infoRequestActive) {
@@ -311,12 +349,84 @@
     }
 
     /**
+     * Returns the lowest to highest adapter position among the attached rows, or null when there
+     * is no RecyclerView or none of its children has a current adapter position.
+     */
+    private fun attachedPositionRange(): IntRange? {
+        val recyclerView = weakRecyclerView?.get() ?: return null
+        var first = Int.MAX_VALUE
+        var last = -1
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i) ?: continue
+            val p = recyclerView.getChildAdapterPosition(child)
+            if (p < 0) continue
+            if (p < first) first = p
+            if (p > last) last = p
+        }
+        return if (last >= 0) first..last else null
+    }
+
+    /**
+     * Number of rows between the position and the nearest end of the range; 0 inside the range.
+     */
+    private fun distanceToRange(position: Int, range: IntRange): Int = when {
+        position < range.first -> range.first - position
+        position > range.last -> position - range.last
+        else -> 0
+    }
+
+    /**
+     * Removes and returns the pending position closest to the attached rows, preferring the lower
+     * position on a tie, so the screen fills from top to bottom before any other row is served.
+     * Without attached rows the oldest request is taken. The caller must hold the infoRequestQueue
+     * lock and the queue must be non-empty.
+     */
+    private fun takeNextPositionLocked(): Int {
+        var next = infoRequestQueue.first()
+        val range = attachedPositionRange()
+        if (range != null) {
+            var nextDistance = distanceToRange(next, range)
+            for (position in infoRequestQueue) {
+                val distance = distanceToRange(position, range)
+                if (distance < nextDistance || (distance == nextDistance && position < next)) {
+                    next = position
+                    nextDistance = distance
+                }
+            }
+        }
+        infoRequestQueue.remove(next)
+        return next
+    }
+
+    /**
+     * Writes a successful info reply into the item: Bot, Duration and, when there is something to
+     * show, Bot2.
+     */
+    private fun applyInfo(dic: Dictionary, json: JSONObject) {
+        // Bot becomes empty when the reply has none.
+        dic.addString("Bot", json.optString("Bot", ""))
+        val botParts = ArrayList<String?>(2)
+        val duration = json.optInt("Duration", 0)
+        // Duration is stored even when zero, so later binds do not request this item again.
+        dic.addObject("Duration", duration)
+        if (duration > 0) botParts += Util.formatDuration(duration)
+        dic.getObject("Size")?.also { size ->
+            botParts += size.toString()
+        }
+        // Non-empty parts are joined with " / ", for example the formatted duration and the size
+        // give duration / size. A zero duration with no Size leaves Bot2 unset.
+        val bot2 = botParts.joinToString(" / ")
+        if (bot2.isNotBlank()) dic.addString("Bot2", bot2)
+    }
+
+    /**
      * The caller must hold the infoRequestQueue lock and the queue must be non-empty. It takes the
-     * head position, captures that item's Dictionary and the current token, and launches its task;
-     * the url preference must be stored.
+     * pending position closest to the screen, marks it as in flight, captures that item's
+     * Dictionary and the current token, and launches its task; the url preference must be stored.
      */
     private fun startNextInfoLocked() {
-        val position = infoRequestQueue.removeAt(0)
+        val position = takeNextPositionLocked()
+        infoActivePosition = position
         val dic = items[position]
         val url = Util.loadSharedPreferences(context, "url")!!
         BackgroundInfoTask(
@@ -326,31 +436,19 @@
             dic = dic,
             { token, json ->
                 if (infoQueueToken == token && json != null && json.optBoolean("success", false)) {
-                    // Reached only when the token still matches and the reply reports success; Bot
-                    // is copied, becoming empty when absent.
-                    dic.addString("Bot", json.optString("Bot", ""))
-                    val botParts = ArrayList<String?>(2)
-                    val duration = json.optInt("Duration", 0)
-                    // Duration is stored even when zero, so later binds do not request this item
-                    // again.
-                    dic.addObject("Duration", duration)
-                    if (duration > 0) botParts += Util.formatDuration(duration)
-                    dic.getObject("Size")?.also { size ->
-                        botParts += size.toString()
-                    }
-                    // Non-empty parts are joined with " / ", for example the formatted duration
-                    // and the size give duration / size. A zero duration with no Size leaves Bot2
-                    // unset.
-                    val bot2 = botParts.joinToString(" / ")
-                    if (bot2.isNotBlank()) dic.addString("Bot2", bot2)
-                    // Grid cells show no subtitle, so the row is refreshed only in list mode.
-                    if (spanCount <= 1) notifyItemChanged(position)
+                    // Reached only when the token still matches and the reply reports success.
+                    applyInfo(dic, json)
+                    // Grid cells show no subtitle, so the row is refreshed only in list mode, and
+                    // the payload limits the refresh to the subtitle.
+                    if (spanCount <= 1) notifyItemChanged(position, infoPayload)
                 }
             },
             {
             // Runs after every task, whether or not its result was applied, and either continues
             // with the next queued position or marks the chain idle.
             synchronized(infoRequestQueue) {
+                // Cleared after a failure too, so a later bind can request the row again.
+                infoActivePosition = -1
                 if (infoRequestQueue.isNotEmpty()) {
                     startNextInfoLocked()
                 } else {
